The two helpers that let the app run while waiting, one for messages sent to the game and one for the push token, each carry their own copy of the same 5-second settle-and-sleep loop. That makes the timeout and poll step easy to change in one place and forget in the other. The wait should be written once, with both helpers behaving exactly as they do now.

Today `awaitSent` and `awaitPushToken` each set `end` to the current time plus 5000 ms. Each then loops while its own condition is still unmet and the deadline has not passed, calling `host.settle()` and sleeping 20 ms per turn. Afterwards each reads its result again and returns it. The only real difference between them is the condition: a count of `host.sent(objectAndMethod)` below `count`, or an empty stored token. A future tweak to the interval, the deadline or the settle call would have to be made twice, and the two could quietly drift apart.

I want one private wait that takes the "done" condition as a `java.util.function.BooleanSupplier` and holds the deadline, `settle` and sleep. Both helpers then state only what they wait for and what they return. I leave `awaitEvent` out. It polls without settling, every 50 ms for 30 s, and folding it in would need extra parameters or would start settling where it does not today. That is a behaviour change, not a simplification. The file already uses lambdas, so a supplier lambda fits its style, and `objectAndMethod` and `count` are effectively final parameters, so they can be captured.

The condition flips from "keep going" to "done", so I have to negate it exactly. `size() < count` becomes `size() >= count`, and `isEmpty()` becomes `!isEmpty()`. Both helpers still read their result once more after the wait. The return values, and the short-list or empty-token outcome on timeout, stay as they are. The comments about the timeout still hold, apart from the wording "the loop", which no longer sits in `awaitSent`. Callers such as the voice test's wrapper over `awaitSent` and the push tests keep the same signatures and results.

Take `awaitSent("GVoiceSDK CGVCallback", 2)` with one message already sent. The old condition is 1 < 2, so it settles. The new done check is 1 >= 2, false, so it settles too. With `count` 0, the old code never enters the loop (0 < 0 is false), and the new check is true at once, so neither settles. For the token, an empty string keeps both versions polling until a token appears or 5 s pass.

@@ -88,26 +88,27 @@
 
     /** Lets the app run until the game has been sent this many messages of "object method" (or 5 s pass); returns them. */
     protected java.util.List<String> awaitSent(String objectAndMethod, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        // On timeout the loop just stops, so the returned list can be shorter than count and
+        // On timeout the wait just stops, so the returned list can be shorter than count and
         // callers must check its size.
-        while (host.sent(objectAndMethod).size() < count && System.currentTimeMillis() < end) {
-            host.settle();
-            Thread.sleep(20);
-        }
+        settleUntil(() -> host.sent(objectAndMethod).size() >= count);
         return host.sent(objectAndMethod);
     }
 
     /** Lets the app run until the messaging service has stored a push token (or 5 s pass); returns it. */
     protected String awaitPushToken() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
         // An empty token means none is stored yet. After 5 s the empty string is returned, and
         // startGame does not fail on it.
-        while (com.dalrovel.sdk.ibridge.Firebase.getTokenFromPrefs().isEmpty() && System.currentTimeMillis() < end) {
+        settleUntil(() -> !com.dalrovel.sdk.ibridge.Firebase.getTokenFromPrefs().isEmpty());
+        return com.dalrovel.sdk.ibridge.Firebase.getTokenFromPrefs();
+    }
+
+    /** Lets the app run, 20 ms at a time, until done holds or 5 s pass. */
+    private void settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             host.settle();
             Thread.sleep(20);
         }
-        return com.dalrovel.sdk.ibridge.Firebase.getTokenFromPrefs();
     }
 
     /** The COtherEvents messages the game got that start with this event name. */
